Normalizing an HTML document drops every text node that starts with a newline and holds only newlines and spaces, wherever it sits. Inside preformatted content those newlines are visible line breaks, so a pre block whose lines are each wrapped in their own element collapses onto one line.

Callers should be able to ask for normalization that leaves such line breaks alone, both in elements that are preformatted by nature and in content whose inline white-space style makes newlines show. An inline style that collapses white space should count too. Normalizing without asking for this must behave exactly as it does today.

Normalization here is one recursive walk. normalize hands the document to removeBlankTextNodes, which looks at each text node, marks it blank when it starts with a newline and holds only newlines and spaces, removes it, and otherwise goes on to the children. The only thing it ever consults is the text itself. Nothing asks where in the tree the node lives, and the comment in normalize says outright that blank text is dropped everywhere.

That is a reasonable rule for ordinary markup, where a newline between two blocks is only source formatting. It is wrong where white space is significant. Take a pre element holding a b element with the text a, a newline, and a second b element with the text b. The newline is its own text node, its first character is a newline and nothing else is in it, so it goes. The two b elements end up adjacent, and what read as two lines reads as ab.

The loss depends on how the content is marked up, which makes it easy to miss. If the same pre holds one plain run of text, a then a newline then b, there is a single text node starting with a, and the walk leaves it alone. Only when markup splits the lines, as coloured code or quoted output tends to do, does the line break become a separate node that qualifies as blank.

I want this to be opt-in. HtmlBodyFormatter calls document.normalize() and later returns document.getHtml(), so changing the default would change the HTML it produces, and whatever consumes that probably has expectations about it. So normalize without arguments keeps its present result, and a second form takes a boolean, keepPreformatted. The static removeBlankTextNodes is public as well, so it gets the same pair, with the one-argument form passing false.

The next question is how to know that a node sits in preformatted content. One way is to carry an inherited state down the recursion. The other is to look upward from a blank node once one is found. I prefer looking upward. The static method accepts any node as its starting point, and a downward state would begin with the wrong value if someone passed a subtree that already lies inside a pre. Going through the ancestors gives the right answer from any starting node.

The cost is a climb to the nearest deciding ancestor for each blank node, and possibly to the root when none decides. That is paid only for nodes already found blank and only when keepPreformatted is set, because the condition short-circuits in that order. With false, the new condition reduces to the old test on blank, which is how I can be confident the default path removes the same nodes as before.

Simply skipping the whole subtree of a pre would be less code, but it answers too little. HTML often gets its line breaks from a div or span with an inline white-space of pre-wrap, and a tag check alone would still flatten that. It would also be wrong in the other direction, since a pre can carry white-space: normal, and a nested element can switch collapsing back on for its own content.

So the rule follows inheritance: the nearest ancestor that settles the matter wins. On each ancestor I read the inline style first and the tag second, because an inline declaration overrides the default an element has by nature. The tags are pre, textarea and listing. The values that keep newlines are pre, pre-wrap, pre-line and break-spaces; normal and nowrap collapse them. If no ancestor has an opinion, the text is ordinary and is removed as now.

Concretely, the pre with two b elements gives ab on one line through normalize(), now and afterwards. Through normalize(true) the newline node finds the pre as its parent, no inline value, a matching tag, and it stays. Put white-space: normal on that same pre and normalize(true) removes the newline, since the style decides before the tag is looked at. A newline between two paragraphs directly in body is removed in both modes.

Reading the style needs a little care but not a CSS parser. I split on semicolons, take the name before the first colon, and compare it without regard to case. The value is trimmed and lower-cased with Locale.ROOT, so the device language cannot affect the match, and anything from an exclamation mark on is cut so that pre-wrap !important still reads as pre-wrap. When the property is declared more than once, the last recognised value counts.

Values outside the two sets are ignored rather than treated as collapsing. For inherit on a div that is exactly right, because the search then continues with the parent. For inherit on a pre it falls back to the tag and keeps the text, which errs towards an extra line break instead of a lost one. I also accept that an earlier !important declaration does not beat a later plain one in the same attribute, and that style sheets are not consulted at all; both would need real cascade handling that does not belong in this walk.

The notion of blank itself should not move. Text that begins with a space stays today even when only a newline follows, and an empty string is never removed; neither mode touches that. The inline comment that says a newline, two spaces and a newline is removed stops being strictly true, though, because such a node may now be kept, so it should say blank instead. The comment about dropping text everywhere needs the same honesty. A kept text node simply falls through to the loop over its children, as a non-blank one already does.

Nothing outside the class has to change for this to work. The new form of normalize lives on HtmlDocumentImpl and not on the interface, so a caller holding only the interface type would need it declared there first. Whether HtmlBodyFormatter should ask for the new behaviour is a separate decision, since it alters output, and I leave that call as it is.

Tests should pin the default first: the split pre loses its newline through normalize() and through the one-argument static method. With keepPreformatted set, I would cover the same pre, a div styled pre-wrap with odd case and !important, a pre styled normal, a span styled normal nested in a pre, and a newline between paragraphs. One more case should call the static method on an element inside a pre, because that is the reason for looking at ancestors at all.

@@ -8,12 +8,25 @@
 package app.dom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class HtmlDocumentImpl implements HtmlDocument, HtmlNode {
+    // Elements whose text shows its line breaks unless an inline style says otherwise.
+    private static final Set<String> PREFORMATTED_TAGS =
+            new HashSet<>(Arrays.asList("pre", "textarea", "listing"));
+    // Values of white-space under which a newline is shown as a line break.
+    private static final Set<String> PRESERVING_WHITE_SPACE =
+            new HashSet<>(Arrays.asList("pre", "pre-wrap", "pre-line", "break-spaces"));
+    // Values of white-space under which a newline collapses like any other space.
+    private static final Set<String> COLLAPSING_WHITE_SPACE =
+            new HashSet<>(Arrays.asList("normal", "nowrap"));
+
     /**
      * The jsoup tree itself, used for the queries and edits that need Document methods.
      */
@@ -28,12 +41,20 @@
         this.document = parsedDocument;
     }
 
-    // Drops text nodes that start with a newline and hold only newlines and spaces.
+    // Drops text nodes that start with a newline and hold only newlines and spaces, wherever they
+    // are in the tree.
     public static void removeBlankTextNodes(org.jsoup.nodes.Node parsedNode) {
+        removeBlankTextNodes(parsedNode, false);
+    }
+
+    // Drops the same text nodes, but with keepPreformatted set those whose line breaks are shown
+    // stay, such as a newline between two spans of a pre element.
+    public static void removeBlankTextNodes(
+            org.jsoup.nodes.Node parsedNode, boolean keepPreformatted) {
         if (parsedNode instanceof org.jsoup.nodes.TextNode) {
             String text = ((org.jsoup.nodes.TextNode) parsedNode).getWholeText();
             boolean blank = false;
-            // Only text that starts with a newline qualifies. "\n  \n" is removed, while " \n" and
+            // Only text that starts with a newline qualifies. "\n  \n" is blank, while " \n" and
             // "\nx" stay, and an empty string is never removed.
             if (text.length() > 0 && kotlin.text.CharsKt.equals(text.charAt(0), '\n', false)) {
                 blank = true;
@@ -45,7 +66,8 @@
                     }
                 }
             }
-            if (blank) {
+            // The ancestors are looked up only for a blank node, and only when the caller asks.
+            if (blank && !(keepPreformatted && isPreformatted(parsedNode))) {
                 parsedNode.remove();
                 return;
             }
@@ -54,8 +76,50 @@
         // child list, which would skip its next sibling.
         Iterator<org.jsoup.nodes.Node> it = new ArrayList<>(parsedNode.childNodes()).iterator();
         while (it.hasNext()) {
-            removeBlankTextNodes(it.next());
-        }
+            removeBlankTextNodes(it.next(), keepPreformatted);
+        }
+    }
+
+    // Tells whether line breaks in the given text node are shown. White-space is inherited, so the
+    // nearest ancestor that settles the matter wins.
+    private static boolean isPreformatted(org.jsoup.nodes.Node textNode) {
+        org.jsoup.nodes.Node ancestor = textNode.parent();
+        while (ancestor instanceof org.jsoup.nodes.Element) {
+            org.jsoup.nodes.Element element = (org.jsoup.nodes.Element) ancestor;
+            // An inline style overrides what the tag does by default, so it is checked first.
+            String whiteSpace = getInlineWhiteSpace(element.attr("style"));
+            if (whiteSpace != null) {
+                return PRESERVING_WHITE_SPACE.contains(whiteSpace);
+            }
+            if (PREFORMATTED_TAGS.contains(element.normalName())) {
+                return true;
+            }
+            ancestor = element.parent();
+        }
+        return false;
+    }
+
+    // Returns the last recognised white-space value of a style attribute, or null if it has none.
+    private static String getInlineWhiteSpace(String style) {
+        String whiteSpace = null;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0
+                    || !declaration.substring(0, colon).trim().equalsIgnoreCase("white-space")) {
+                continue;
+            }
+            String value = declaration.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+            // Cut a trailing "!important".
+            int bang = value.indexOf('!');
+            if (bang >= 0) {
+                value = value.substring(0, bang).trim();
+            }
+            // Other values, such as inherit, leave the decision to the tag or to an ancestor.
+            if (PRESERVING_WHITE_SPACE.contains(value) || COLLAPSING_WHITE_SPACE.contains(value)) {
+                whiteSpace = value;
+            }
+        }
+        return whiteSpace;
     }
 
     @Override
@@ -130,9 +194,18 @@
 
     @Override
     public final void normalize() {
-        // Walks the whole tree from the root, so blank text is dropped everywhere, not only inside
-        // body.
-        removeBlankTextNodes(this.document);
+        normalize(false);
+    }
+
+    /**
+     * Drops blank text like normalize(). With keepPreformatted set, blank text stays where its
+     * line breaks are shown: in preformatted elements and under an inline white-space style that
+     * preserves newlines.
+     */
+    public final void normalize(boolean keepPreformatted) {
+        // Walks the whole tree from the root, so blank text is looked for everywhere, not only
+        // inside body.
+        removeBlankTextNodes(this.document, keepPreformatted);
     }
 
     @Override
